A product group holds one default stockroom with a fixed flag for ordinary products and a second, separate pair for specials. A group whose specials belong in the same stockroom has to carry the same values twice, and the pairs drift apart as soon as one is changed. Let a group state that its specials follow the ordinary stockroom settings, and let callers ask the group which stockroom applies, and whether it is fixed, for either sort of product. New groups start with this off, and the existing stockroom getters keep returning the stored values.

The group keeps its stockroom settings as two independent pairs: defaultStockroom with fixedStockroom, and specialsDefaultStockroom with specialsFixedStockroom. Nothing connects them. The getters for the specials pair simply return their fields, so a group has no means of saying that specials are handled like everything else. The only way to express that today is to store the same stockroom and the same flag in both pairs, and then remember to change both each time.

It is tempting to treat a null specialsDefaultStockroom as meaning "use the ordinary one". I decide against that. Null is the value a new group is given, so it already reads as "no stockroom chosen for specials", and some groups may rely on that being different from the ordinary default. It would also leave the fixed flag unresolved: a boolean has no unset state, so a false specialsFixedStockroom could mean either "not fixed" or "never filled in". An explicit boolean, specialsUseDefaultStockroom, says what is meant and covers both halves of the pair at once.

The other tempting shortcut is to have getSpecialsDefaultStockroom and isSpecialsFixedStockroom return the ordinary values when the option is on. That would mix the stored state with the derived state. Code that reads the getters in order to edit or save a group would probably write the ordinary stockroom back into the specials fields, and the user's own specials settings would be lost once the option is turned off again. So those two getters keep returning exactly what is stored, and I put a short comment on each that points to the lookup that takes the option into account.

The derived answer goes into two new methods, getEffectiveStockroom and isEffectiveStockroomFixed. Both take a boolean telling whether the question concerns specials. Both go through one private method, isSpecialsStockroomUsed, which is true only when the caller asks about specials and the option is off. Keeping that decision in one place matters, because the stockroom and its flag have to come from the same pair. A stockroom from one pair combined with a flag from the other would be a setting nobody entered.

Take a group with defaultStockroom A, fixedStockroom true, specialsDefaultStockroom B and specialsFixedStockroom false. Under the present lines a caller handling specials reads B and false, and there is no way to make the group answer otherwise without overwriting those two fields. With the new lines and the option off, getEffectiveStockroom(true) gives B and isEffectiveStockroomFixed(true) gives false, which matches what is stored. With the option on, the same calls give A and true, while getSpecialsDefaultStockroom still gives B. For ordinary products, passing false gives A and true in both cases.

The second example is a group with defaultStockroom A and no stockroom for specials. With the option off, getEffectiveStockroom(true) returns null, just as the plain getter does now. I keep that on purpose, since a silent fallback is the very ambiguity I want to avoid. With the option on it returns A. If defaultStockroom is itself null, the result is null for specials as well when they follow it, and the caller has to cope with that as it must with the existing getters.

The defaults need attention too. The new field is false on a freshly constructed object, and I also reset it next to the other stockroom assignments, where the specials stockroom is set to null and both fixed flags to false. Without that line, an object reused for a new group could keep following the ordinary stockroom because of an earlier setting. Starting at false also means that a group nobody touches answers from its own specials pair.

Copying should need nothing extra. The new field is a plain boolean, and the copy probably receives it from the parent's copy in the same way as the neighbouring flags, though that still has to be checked. The class comment does need a correction: it lists where the logic of this class lies, and choosing between the two stockroom pairs now belongs in that list.

What this does not do is make the option permanent or show it to a user. Loading, saving and any dialog for product groups are probably handled elsewhere, and they will have to call setSpecialsUseDefaultStockroom before the choice survives a reload. Code that currently picks a stockroom through the plain getters also carries on as before until it is moved to the new lookups. The callers I know of that build product table rows read only the group's code and legacy code, so they are unaffected.

A test should use two different stockrooms and opposite fixed flags, so that a mix-up between the pairs cannot pass unnoticed. It should check both lookups for specials and for ordinary products with the option off and on, and check that the stored specials values come back unchanged after the option has been switched on and off again. One more case should switch the option on, call fillDefaultValues and expect it to be off.

@@ -3,7 +3,8 @@
  * group's code and active flag, one turnover group for each kind of charge, tax groups, special
  * charges, stockroom defaults, order-display flags, and the stock-replenishment and full-load
  * choices. Most members are plain getters and setters over these fields. The logic lies in picking
- * a tax group from the list, in makeCopy, which gives the copy its own special charges flagged for
+ * a tax group from the list, in choosing the stockroom settings that apply to specials or to
+ * ordinary products, in makeCopy, which gives the copy its own special charges flagged for
  * insertion, and in fillDefaultValues, which sets a new group's fields. The constructors set the
  * ID and code and may attach one description.
  */
@@ -137,6 +138,10 @@
     private StockRoom specialsDefaultStockroom;
     private boolean fixedStockroom;
     private boolean specialsFixedStockroom;
+    /**
+     * When true, specials follow defaultStockroom and fixedStockroom instead of their own pair.
+     */
+    private boolean specialsUseDefaultStockroom;
 
     /**
      * Starts as an empty list, so getAllProducts returns a non-null list on a new object until
@@ -439,6 +444,7 @@
         this.specialsDefaultStockroom = null;
         this.fixedStockroom = false;
         this.specialsFixedStockroom = false;
+        this.specialsUseDefaultStockroom = false;
         this.loanTurnoverGroup = null;
 
         this.rentNotRetTurnoverGroup = null;
@@ -558,6 +564,10 @@
         this.specialsDefaultStockroom = specialsDefaultStockroom;
     }
 
+    /**
+     * Returns the stored value, also when specials follow the ordinary stockroom settings; see
+     * getEffectiveStockroom for the stockroom that applies.
+     */
     public StockRoom getSpecialsDefaultStockroom() {
         return specialsDefaultStockroom;
     }
@@ -574,10 +584,48 @@
         this.specialsFixedStockroom = specialsFixedStockroom;
     }
 
+    /**
+     * Returns the stored value, also when specials follow the ordinary stockroom settings; see
+     * isEffectiveStockroomFixed for the flag that applies.
+     */
     public boolean isSpecialsFixedStockroom() {
         return specialsFixedStockroom;
     }
 
+    public void setSpecialsUseDefaultStockroom(boolean specialsUseDefaultStockroom) {
+        this.specialsUseDefaultStockroom = specialsUseDefaultStockroom;
+    }
+
+    public boolean isSpecialsUseDefaultStockroom() {
+        return specialsUseDefaultStockroom;
+    }
+
+    /**
+     * Returns the stockroom that applies to specials or to ordinary products. The result is null
+     * when the setting that applies has no stockroom.
+     */
+    public StockRoom getEffectiveStockroom(boolean specials) {
+        if(isSpecialsStockroomUsed(specials)){
+            return specialsDefaultStockroom;
+        }
+        return defaultStockroom;
+    }
+
+    /**
+     * Tells whether the stockroom returned by getEffectiveStockroom for the same argument is
+     * fixed.
+     */
+    public boolean isEffectiveStockroomFixed(boolean specials) {
+        if(isSpecialsStockroomUsed(specials)){
+            return specialsFixedStockroom;
+        }
+        return fixedStockroom;
+    }
+
+    private boolean isSpecialsStockroomUsed(boolean specials) {
+        return specials && !specialsUseDefaultStockroom;
+    }
+
     /**
      * Returns the held list itself rather than a copy, so a caller's changes to it show up in this
      * group.
